Every service carries a handler bound to the main looper that forwards to handleMessage, but a subclass has no way to put a message into it, so that hook never fires. Services are created on a background thread and need a simple route to the UI thread. Let subclasses queue a message with a code and a payload, immediately or after a delay, and withdraw waiting messages by code. Messages still waiting when a service is destroyed should be dropped by the default destroy hook, and the comments should explain how overrides keep that behaviour.

The header comment says each instance owns a main-looper handler that forwards messages to handleMessage and holds the service only weakly. That describes a receiving half with no sending half. Beside getContext and the listener setter there is nothing a subclass can call to queue a message, so an override of handleMessage waits for something that never arrives. The hook exists, its delivery thread is already decided, and the only missing piece is the entrance.

The need is real because of where services start their life. The comment on onCreate states that DefaultServiceLocator calls it on a background thread, not the UI thread. A service that finishes loading there and wants to touch a view has to build its own route back. BeldeRiaDownloadManager in fact creates a private Handler on the main looper for itself, next to the one it already inherits. I want the base class to make its own handler usable so that the next service does not repeat that.

The simplest route would be a getter for the handler. I prefer three small protected methods instead. A getter hands out the whole Handler, including posting Runnables, and an anonymous Runnable usually captures the service strongly, which works against the weak reference the header describes. Methods that take an integer code and an object keep everything flowing through handleMessage. The payload is still the caller's responsibility: an object that points back to the service keeps it alive while the message waits.

The immediate form delegates to the delayed form with a delay of 0, so there is one place that builds and sends a message. Suppose onCreate finishes some work and wants to report code 7 with the payload "done". Under the present lines the only option through this class is to call handleMessage directly, which runs on the locator's background thread. With the new method the same code and payload are queued, and handleMessage receives a Message whose what is 7 and whose obj is "done" on the UI thread.

A delay raises the question of what happens at the end of a service's life. The weak reference only helps once the service has been collected, and a destroyed service can stay reachable for a while. Take a message queued with a delay of 5000 milliseconds and a service destroyed after 2000. If onDestroy stayed empty, that message could still reach handleMessage three seconds after the service released its resources. So the default onDestroy clears the handler's queue for this instance. Each service has its own handler, so other services' messages are untouched.

That cleanup lives in an overridable hook, and an override that does not call super skips it. BeldeRiaDownloadManager overrides onDestroy, and I still have to check whether it calls super, but it cannot have anything in this queue today, because nothing could be put there. Making onDestroy final, or adding a separate destroy entry point, would break existing overrides or require the locator to change, so I state the super call in the hook's comment instead. The header also has to stop calling the hooks empty, since onDestroy now does something by default.

Some limits remain. Clearing the queue does not recall a message that is already being handled, and a message sent after onDestroy is queued as usual. Withdrawing by code removes every waiting message with that code whatever its payload, which suits cancelling a timeout. A null payload is fine, because the message simply carries a null obj. The new names are deliberately specific, since a subclass that already has a private method with the same signature would fail to compile; a search across the services should confirm there is none.

A test should use a small subclass that records what it receives, and send code 7 from a background thread, checking the code, the payload and that delivery happens on the main looper. It should also queue two codes with a delay, withdraw one and see only the other arrive. The last case queues a delayed message, calls the default onDestroy, advances past the delay and expects nothing. Existing services see no change, as the methods are additions and clearing an empty queue does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for services that a locator such as DefaultServiceLocator creates and destroys
- * through the empty lifecycle hooks, which subclasses override. The registered
+ * through the lifecycle hooks, which subclasses override. The registered
  * OnStatusChangeListener receives readiness, progress and failure reports. Each instance owns a
  * main-looper handler that forwards messages to handleMessage and holds the service only weakly.
+ * Subclasses queue those messages with the protected send methods, and the default onDestroy
+ * drops the ones still waiting.
  */
 package com.hp.belderia.service;
 
@@ -39,6 +41,28 @@
         return mContext;
     }
 
+    /**
+     * Queues a message for {@link #handleMessage(Message)}, which receives it on the UI thread.
+     * May be called from any thread.
+     */
+    protected void sendServiceMessage(int what, Object obj) {
+        sendServiceMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Same, but delivered no sooner than the given number of milliseconds from now.
+     */
+    protected void sendServiceMessageDelayed(int what, Object obj, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Takes back every message with this code that has not been delivered yet.
+     */
+    protected void removeServiceMessages(int what) {
+        mHandler.removeMessages(what);
+    }
+
     public void setInitializationListener(
             BeldeRiaService.OnStatusChangeListener listener) {
         this.mListener = listener;
@@ -50,7 +74,8 @@
 
     /**
      * DefaultServiceLocator calls this on its background thread, not the UI thread. The default
-     * does nothing.
+     * does nothing. An override that has work for the UI thread can hand it over with
+     * {@link #sendServiceMessage(int, Object)}.
      */
     protected void onCreate() {
     };
@@ -59,11 +84,19 @@
 
     };
 
+    /**
+     * Receives, on the UI thread, what the service queued with the send methods. The default
+     * ignores it.
+     */
     protected void handleMessage(Message msg) {
     };
 
+    /**
+     * The default drops the messages that are still queued. An override in a service that sends
+     * messages should call super.onDestroy() to keep that.
+     */
     protected void onDestroy() {
-
+        mHandler.removeCallbacksAndMessages(null);
     };
 
     public interface OnStatusChangeListener {
